The train order list adapter can only be used inside the train order screen. Both row buttons, delete and contact customer service, cast the adapter's context to that activity and call it directly. Any other host, such as a fragment, a different activity or a test harness, throws a ClassCastException on the first tap. Other hosts should be able to receive these two row actions with the tapped order, while the existing train order screen keeps working exactly as it does today without any change on its side.

Today `convert` binds the text fields of a row and then sets click listeners on the two text buttons `tv_item_order_sc` and `tv_item_order_zx`. Each listener takes `getmContext()`, casts it to `TrainOrderActivity`, and calls `deleteOrder` or `goToKefu` with the bound `trainTicketBean`. The header comment states the consequence: that activity must be the adapter's context. The adapter has no other way to report a tap, so its usefulness is tied to one screen.

The one caller I know of builds the adapter with `this` from inside `TrainOrderActivity`. Whatever I add must leave that path untouched. That activity should not have to implement anything new or call anything new, and its taps must still reach `deleteOrder` and `goToKefu` with the same bean.

So the adapter gets a small nested callback interface with one method per button. Each method receives the order bean. There is a field to hold an instance and a public setter for it. In both click handlers, if a listener is set, the handler forwards the bean to it and returns. If none is set, the handler falls through to the existing cast and call, unchanged. The default case, with no listener and a `TrainOrderActivity` context, behaves exactly as it does now, including the ClassCastException for any other context. That failure mode is now documented as applying only when no listener is set.

I considered two other ways. One is to make the hosting activity implement an interface and cast the context to it. That would force `TrainOrderActivity` to change, which this task should not require, and it still ties the adapter to the context rather than to whoever owns the list. The other is a constructor parameter. That would either change the existing constructor's signature or add an overload. A setter keeps the one existing constructor as it is and lets a fragment attach itself after construction. That fits how a fragment would typically build the adapter with its activity as context.

The handler reads the listener field at tap time, not at bind time. So a listener set after rows are already on screen still takes effect, and passing null restores the cast-based behaviour without rebinding. The per-bind reassignment of the click listeners, described in the existing javadoc on `convert`, stays as it is. A recycled row therefore still acts on the order it currently shows. I will name the callback methods for the actions rather than for the activity's methods: `onDeleteOrder` and `onContactService`. That way a host that is not the train order screen does not inherit its naming.

Two examples make the behaviour concrete. Suppose a row is bound to an order whose train number is G101, inside `TrainOrderActivity`, with no listener set. Tapping `tv_item_order_sc` calls `trainOrderActivity.deleteOrder` with that bean both before and after this change. Now suppose the same adapter is created inside a fragment with its host activity as context, and that host is not `TrainOrderActivity`. Today the same tap throws ClassCastException in `onClick`. With a listener set, the tap calls `onDeleteOrder` with the G101 bean and never touches the cast.

The header comment has to be corrected, because it currently says the activity must be the context unconditionally. The inline comments in both click handlers also change. The cast precondition now holds only when no listener is set, and the second handler's "same cast" note should say the same fallback applies. No imports are needed, because the interface uses `TrainCreateTrainBean.DataBean`, which is already imported.

A test should cover three cases. With a listener set and a plain non-activity context, tapping each button invokes the matching callback exactly once with the bound bean and throws nothing. With no listener and a `TrainOrderActivity` context, taps still reach `deleteOrder` and `goToKefu`. After the listener is set back to null, the fallback path is used again.

@@ -1,8 +1,8 @@
 /*
  * Renders each train order as a row with creation time, stations, travel date range, amount paid,
- * status text and train number. The row's two text buttons forward the order bean to
- * TrainOrderActivity, one to deleteOrder and one to goToKefu, so that activity must be the
- * adapter's context.
+ * status text and train number. The row's two text buttons forward the order bean to an
+ * OnOrderActionListener when one is set. Otherwise they fall back to TrainOrderActivity, one to
+ * deleteOrder and one to goToKefu, and in that case that activity must be the adapter's context.
  */
 package com.pelbelor.huiqu.traffic.adapter.listview;
 
@@ -23,6 +23,25 @@
 
     public TrainOrderListAdapter(Context context, List<TrainCreateTrainBean.DataBean> datas, final int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Receives the order bean when one of the row's text buttons is tapped.
+     */
+    public interface OnOrderActionListener {
+        void onDeleteOrder(TrainCreateTrainBean.DataBean order);
+
+        void onContactService(TrainCreateTrainBean.DataBean order);
+    }
+
+    private OnOrderActionListener onOrderActionListener;
+
+    /**
+     * Routes the row buttons to the given listener instead of casting the context to
+     * TrainOrderActivity. Passing null restores the cast-based behaviour.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
     }
 
 
@@ -48,8 +67,12 @@
         tv_item_order_sc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cast precondition: the adapter's context must be TrainOrderActivity, otherwise
-                // the tap throws ClassCastException.
+                if (onOrderActionListener != null) {
+                    onOrderActionListener.onDeleteOrder(trainTicketBean);
+                    return;
+                }
+                // Cast precondition: without a listener, the adapter's context must be
+                // TrainOrderActivity, otherwise the tap throws ClassCastException.
                 TrainOrderActivity trainOrderActivity = (TrainOrderActivity) getmContext();
                 trainOrderActivity.deleteOrder(trainTicketBean);
             }
@@ -58,7 +81,12 @@
         tv_item_order_zx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same cast as the delete button; this one forwards the order to goToKefu instead.
+                if (onOrderActionListener != null) {
+                    onOrderActionListener.onContactService(trainTicketBean);
+                    return;
+                }
+                // Same fallback cast as the delete button; this one forwards the order to goToKefu
+                // instead.
                 TrainOrderActivity trainOrderActivity = (TrainOrderActivity) getmContext();
                 trainOrderActivity.goToKefu(trainTicketBean);
             }
